The leaderboard test confirms that the signed-in user's row is orange, but never that the other rows are not, so a board that paints everyone orange still passes. After the switch to hours played, only names and values are checked. Lost rank numbers or a lost highlight would go unnoticed, and nobody ever switches back to matches played. The test should require, for each measure it visits, the full ranking: players, values, ranks, and the user's row as the only highlighted one. It should also cover returning to the first measure. All present checks must stay.

The test looks at the board in two states and treats them unevenly. When the board first loads, it compares the names, the values, the rank numbers and the background of one row. After the spinner moves to hours played, it compares only names and values. Rank numbers and the highlight are also things a rebind can get wrong, and a change of measure is the moment at which rows are likely to be bound again, so the second state deserves at least as much checking as the first.

The highlight check itself is one-sided. It fetches the orange colour, takes the row at position 1, casts its background to ColorDrawable and compares the two colours. That shows the user's row is orange, and nothing more. The comment above it says the user's own row has its own look, which is really a claim about the other three rows too. Recycled rows are a classic place for a background to be set and never reset, and such a fault leaves position 1 perfectly orange.

Two inputs make the gap concrete. Suppose all four rows are orange: today the comparison at position 1 succeeds and the test goes on. If I instead collect the names of all orange rows, I get a list of four names where a list holding only the user's name is expected, and the assertion fails. Suppose next that switching to hours blanks the rank cells: today nothing reads them after the switch, so the test passes. With ranks compared in that state, four empty strings meet an expected "[1, 2, 3, 4]" and the failure is plain.

I want one helper that states what a correct board looks like, and to call it in every state. The names, the ranks and the highlighted player are the same for both measures in this data, so only the expected values need to be a parameter. The alternative is to repeat four assertions after each switch. That is how the present lines start out, and it is probably how the second state came to have fewer checks than the first. A single helper makes it hard to check one state less thoroughly than another.

The highlight needs a small reader of its own, next to the one that reads a column. It walks the rows, keeps the names of those whose background is a ColorDrawable in the orange colour, and returns them as a list. Comparing that list as text matches the way the other columns are compared. It keeps the old requirement as well: the names must still come out in the same order, which puts the user at position 1, and the highlighted name must be the user's, so position 1 must still be orange.

The type of the background matters more once every row is inspected. The present cast is safe only if the row has a ColorDrawable; on a row with no background at all, the getColor call after it would throw a null pointer exception. Ordinary rows may well have no background or some other kind of drawable, so the reader tests with instanceof first and simply leaves those rows out. If the user's row loses its colour, the outcome is an empty list against the expected single name, which says more than an exception from a cast.

Going back to the first measure is the other missing step. Hours carry a unit, as in "310 h", while matches are bare numbers such as "705", so the return trip shows whether the formatting follows the measure in both directions. A board that keeps the unit on some lower row after going back, say "410 h" in second place, would fail the value comparison. Today no step could reveal that.

For the way back I need the spinner entry for matches played. The present lines tell me that entry 1 is hours, but not which entry the board opens on. Rather than assume zero, I read the selected position before switching and reuse it later. The board has shown the matches ranking by then, so that position is probably the right entry; if the spinner were not in step with the board, the wait for "705" would not be met.

The wait after going back follows the existing pattern: poll until the first value reads as expected, then compare everything. The first value differs between the measures, "310 h" against "705", so the condition cannot be met by the rows of the previous measure. I keep the loading wait for four rows and the invite dialog steps as they are, since neither is part of this gap.

One limit remains. Both measures put the four players in the same order, so the test still cannot show that a switch reorders rows; that would need different player data, which probably serves other tests too, so I leave it alone. The opening comment should say that only the user's row may be highlighted and that the checks are repeated after each switch. Otherwise it would describe a narrower test than the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Follows a user from the stats overview's Steam friends card to the leaderboard. It checks the
- * order of players, the formatting of values and ranks, and the highlighting of the user's own
- * row. It then switches the ranked measure and opens the invite dialog. Cells are read from the
+ * order of players, the formatting of values and ranks, and that only the user's own row is
+ * highlighted. It then switches the ranked measure and back, checking all of that again each
+ * time, and opens the invite dialog. Cells are read from the
  * RecyclerView's laid-out rows, which the tall screen set up by StatsAppTest keeps all on screen.
  */
 package maple.stats;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +46,38 @@
         // The board loads asynchronously; this waits until all four public friends, the user
         // included, are shown.
         idleUntil(() -> column(board, R.id.leaderboard_name).size() == 4);
-        // matches played; DexHidden's profile is private
-        assertEquals("[CleoSteady, AvaSharp, BenQuick, EliRookie]", column(board, R.id.leaderboard_name).toString());
         // Ranked by matches played, highest first: 705 > 410 > 240 > 6.
-        assertEquals("[705, 410, 240, 6]", column(board, R.id.leaderboard_value).toString());
-        assertEquals("[1, 2, 3, 4]", column(board, R.id.leaderboard_number).toString());
-        // the user's own row has its own look
-        int me = board.getResources().getColor(R.color.orange);
-        // Position 1 is AvaSharp, the signed-in profile, drawn with an orange background.
-        assertEquals(me, ((android.graphics.drawable.ColorDrawable) rowAt(board, 1).getBackground()).getColor());
+        assertRanking(board, "[705, 410, 240, 6]");
 
-        ((Spinner) board.findViewById(R.id.spinner_lvl1)).setSelection(1); // hours played
+        Spinner measure = (Spinner) board.findViewById(R.id.spinner_lvl1);
+        // The board opens on matches played; its entry is kept for the way back.
+        int matchesPlayed = measure.getSelectedItemPosition();
+        measure.setSelection(1); // hours played
         // Waits for the reload after switching the measure; the first value reads "310 h" once
         // hours are shown.
         idleUntil(() -> column(board, R.id.leaderboard_value).get(0).equals("310 h"));
-        assertEquals("[CleoSteady, AvaSharp, BenQuick, EliRookie]", column(board, R.id.leaderboard_name).toString());
-        assertEquals("[310 h, 170 h, 96 h, 3 h]", column(board, R.id.leaderboard_value).toString());
+        assertRanking(board, "[310 h, 170 h, 96 h, 3 h]");
+
+        // Going back has to show plain counts again, without the unit of the hours.
+        measure.setSelection(matchesPlayed);
+        idleUntil(() -> column(board, R.id.leaderboard_value).get(0).equals("705"));
+        assertRanking(board, "[705, 410, 240, 6]");
 
         board.findViewById(R.id.fab_invite).performClick();
         // Runs the pending fragment transaction so that the invite dialog fragment can be found by
         // its tag.
         board.getFragmentManager().executePendingTransactions();
         assertNotNull(board.getFragmentManager().findFragmentByTag("Invite")); // the share dialog
+    }
+
+    /** Checks every row of the board; both measures rank the players in the same order. */
+    private static void assertRanking(LeaderboardActivity board, String values) {
+        // DexHidden's profile is private
+        assertEquals("[CleoSteady, AvaSharp, BenQuick, EliRookie]", column(board, R.id.leaderboard_name).toString());
+        assertEquals(values, column(board, R.id.leaderboard_value).toString());
+        assertEquals("[1, 2, 3, 4]", column(board, R.id.leaderboard_number).toString());
+        // the user's own row has its own look, and no other row shares it
+        assertEquals("[AvaSharp]", highlighted(board).toString());
     }
 
     /**
@@ -74,6 +87,21 @@
     private static View rowAt(LeaderboardActivity board, int position) {
         RecyclerView list = (RecyclerView) board.findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the names of the players whose rows have the orange background. */
+    private static List<String> highlighted(LeaderboardActivity board) {
+        int me = board.getResources().getColor(R.color.orange);
+        List<String> names = column(board, R.id.leaderboard_name);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // Other rows may have no background, or one that is not a plain colour.
+            Drawable background = rowAt(board, i).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == me) {
+                marked.add(names.get(i));
+            }
+        }
+        return marked;
     }
 
     private static List<String> column(LeaderboardActivity board, int id) {
